SdkClient's constructor and sendEvent each mix two unrelated jobs inline. The constructor builds and installs the process-wide cookie manager in the same block that fills the instance fields. sendEvent builds the event parameters, including the URL-encoding step, inside the same try block that posts the request and handles the reply. This makes both methods harder to read and harder to test piece by piece. I want each method to read as a short sequence of clearly named steps. Behaviour must not change at all: the same parameters, the same URL, the same cookie policy, and the same logging on failure.

Right now the SdkClient constructor does three things in a row. It creates a CookieManager, sets its policy to CookiePolicy.ACCEPT_ALL, and installs it with CookieHandler.setDefault. Only after that does it fill packageName and appContext from the passed context. The doc comment above the constructor explains the side effect, but the body buries the process-wide step among the field assignments. sendEvent has the same shape. It creates a ContentValues and puts "methodName" before the try. Inside the try it URL-encodes the JSON into a local, puts "KidozEventsLogAsJson" and "resFormat", posts with HttpHelper.post, and hands a non-null result to EventResponseHandler.handle. Building the request is spread across both sides of the try and tangled with sending it.

My plan is to pull each of these into a private static helper. installCookieManager() will hold the three cookie lines, and the constructor will call it as its first statement. buildEventParams(jsonEvent) will return the finished ContentValues and declare UnsupportedEncodingException, which is what URLEncoder.encode(String, String) can throw. sendEvent then becomes: build the params inside the try, post, handle the result, and catch and log as before. The comment explaining why the value is encoded here moves onto the helper, so the reason stays next to the encoding.

Order matters in the constructor. Today the cookie manager is installed before context.getPackageName() is called, so even a constructor that fails on a bad context has already replaced the default handler. I will call installCookieManager() first to keep that order exactly. The helper is static because it touches no instance state. The constructor's comment, that each construction replaces the default CookieHandler, remains true because every construction still runs the helper.

In sendEvent, the ContentValues creation and the "methodName" put move from outside the try to inside it. Neither call can throw in practice, so this changes nothing observable. The keys and the order of the puts stay the same: methodName, then KidozEventsLogAsJson, then resFormat. Any exception from encoding, posting or handling still lands in the same catch (Exception e) and logs the same text. The HttpHelper.post line keeps its URL literal exactly as it is.

I looked at other options the code suggests. One is to lift the parameter keys and the URL into constants. Each key is used exactly once, and the URL is the address the server expects, so constants would add indirection without removing any duplication. Another is to move cookie installation into getInstance so it runs only once. That would change what a direct call to the public constructor does, and its comment promises the replacement on every construction, so I am leaving that alone. Callers mostly go through getInstance and then set testMode. Nothing they see changes.

Two examples show the behaviour is unchanged. For jsonEvent {"a":1}, both the current and the new code post methodName=SendKidozEventsToServer, KidozEventsLogAsJson=%7B%22a%22%3A1%7D and resFormat=JSON. For a null jsonEvent, the current code puts methodName, then URLEncoder.encode throws a NullPointerException inside the try, and the catch logs " \n IO Exception On Event send request! \n" followed by the exception message. In the new code the same NullPointerException comes from inside buildEventParams, still within the try, and the same line is logged. No request is sent in either version.

The only new import is java.io.UnsupportedEncodingException, needed for the helper's throws clause. The class header comment still describes the behaviour accurately, so it stays as is. I am not touching testMode, deviceHash or ParamsCallback, which other request classes probably read directly.

A test should pin down three things. First, constructing two SdkClient instances leaves CookieHandler.getDefault() returning a different CookieManager after each construction. Second, sendEvent posts exactly the three expected keys with the encoded JSON. Third, a null event is logged and not rethrown. The parameter check can call buildEventParams through a test in the same package, or capture what HttpHelper.post receives if that is easier to stub.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -34,11 +35,19 @@
      * earlier manager are no longer sent.
      */
     public SdkClient(final Context context) {
+        installCookieManager();
+        packageName = context.getPackageName();
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Installs a fresh cookie manager that accepts every cookie as the default for all
+     * HttpURLConnection requests in the process, replacing any earlier default.
+     */
+    private static void installCookieManager() {
         final CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
-        packageName = context.getPackageName();
-        appContext = context.getApplicationContext();
     }
 
     /**
@@ -53,13 +62,8 @@
     }
 
     public static void sendEvent(final String jsonEvent) {
-        final ContentValues params = new ContentValues();
-        params.put("methodName", "SendKidozEventsToServer");
         try {
-            // Encoded here because encodeParams adds values as they are.
-            final String urlEncoded = URLEncoder.encode(jsonEvent, "UTF-8");
-            params.put("KidozEventsLogAsJson", urlEncoded);
-            params.put("resFormat", "JSON");
+            final ContentValues params = buildEventParams(jsonEvent);
             final String result = HttpHelper.post("https://analytics.sdkvendor.example/parents/RestMobile.php", params);
             // A null result means the request failed or the status was not 200; nothing is handled
             // then.
@@ -70,4 +74,16 @@
             SdkLog.log(" \n IO Exception On Event send request! \n" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the parameters for one event post. The JSON is URL-encoded here because
+     * encodeParams adds values as they are.
+     */
+    private static ContentValues buildEventParams(final String jsonEvent) throws UnsupportedEncodingException {
+        final ContentValues params = new ContentValues();
+        params.put("methodName", "SendKidozEventsToServer");
+        params.put("KidozEventsLogAsJson", URLEncoder.encode(jsonEvent, "UTF-8"));
+        params.put("resFormat", "JSON");
+        return params;
+    }
 }
